Text on a highlight is black only when the highlight is exactly opaque white. On every other color it is white, so a yellow or pale pink highlight leaves the text almost unreadable, and so does white that has been made slightly transparent.

Text stickers should keep white text where it reads well on the highlight and use black text where the highlight is too light for white. Transparency of the highlight should not influence that choice. Stickers without a highlight, and the color that a sticker reports and saves, should stay as they are.

In `setDataInternal`, the highlight branch tints the background with `textColorDescription.textColor` and then chooses the text color by comparing that same value with `Color.WHITE`. Equal gives black text, anything else gives white text. The comparison separates one single color from all the others, although what it has to decide is whether white can be read on the box.

Two example inputs show the gap. For an opaque yellow highlight, 0xFFFFFF00, the comparison is false and the text is white. The relative luminance of yellow is about 0.93, so the contrast ratio of white against it is about 1.07, where 1 means no contrast at all. For white at reduced alpha, 0x66FFFFFF, the comparison is also false because the alpha bits differ, so the result is white text on a whitish box.

The second input is not far-fetched. `setColor` stores the color it receives in `currentColor`, and the class comment says that alpha changes go through `setColor` and that the `stickerData` getter reads the current color back out. A white highlight that has been faded and is then applied again from that data probably arrives in `setDataInternal` as translucent white. The text that was black before the round trip would come back white.

A small repair would be to mask the alpha before comparing with `Color.WHITE`. That cures the faded white box but does nothing for yellow, light grey or any pastel. Extending the comparison to a list of light colors has the same weakness, because the next color in a palette would need another entry. Measuring the contrast covers all of these with one rule, and `ColorUtils` in androidx.core, a library this class already imports from, provides the calculation.

The other decision is which rule to apply to the measured contrast. Always taking whichever of black and white has the higher contrast is tempting, but the two are equal at a luminance of about 0.18, so pure red at about 0.21 would switch to black text. That would restyle many stickers whose white text reads perfectly well. I prefer to keep white as the default and leave it only when its contrast falls below 3, a common minimum for large text, which sticker text usually is. I put that number in a constant, `MIN_WHITE_TEXT_CONTRAST`, so the preference is explicit and easy to tune.

With a limit of 3, white gives way once the highlight's luminance is above 0.30. Opaque yellow, at about 1.07, now gets black text. Orange 0xFFFFA500 has a contrast of about 2 and gets black as well. Pure red comes out just under 4 and keeps white, and blue at about 8.6 keeps it too. Opaque white has a ratio of 1 and still gets black, while black has a ratio of 21 and still gets white. At the crossing point black text already has a ratio of about 7, so no color falls between two poor choices.

Alpha needs care for a technical reason and for a visual one. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is translucent, so passing a faded highlight straight in would crash. Visually, the real backdrop of a translucent box is whatever lies behind it on the canvas, which this class does not sample. I therefore make the color opaque with `setAlphaComponent` for the calculation only. 0x66FFFFFF is then judged as white and gets black text, and the drawable is still tinted with the translucent value.

Ignoring alpha also gives steady behavior while the transparency is being changed. The red, green and blue parts determine the text color, so fading a box cannot make its text flip between black and white halfway. The consequence is that a strongly faded highlight over a dark picture may carry black text that is hard to read. White highlights already behave that way when faded, because `setColor` leaves the text color alone, and solving it would need knowledge of the canvas content, which is a different feature.

The choice belongs in one function, `getHighlightTextColor`, which takes a color and returns black or white without touching the view. Next to it I want a private `applyHighlightColor` that tints the background and sets the text color together. `setDataInternal` calls it after `setBackgroundResource`, since the tint has to land on the highlight drawable and not on the one it replaces. `setColor` calls it in its highlight branch, so a future color change with a different hue cannot leave text behind that was chosen for the old box.

For pure alpha changes the call in `setColor` sets the same text color again, which is harmless. The `NoHighlight` branches in both places keep their present calls, so plain text is still drawn in exactly the chosen color. The comment in `setColor` says that the text color chosen in `setDataInternal` is kept, which would no longer describe the code, so it has to be rewritten, and the class comment should mention the rule as well.

The visible consequence is that an existing sticker with a light, non-white highlight shows black text the next time its data is applied. That is the intended result, and it needs no migration, because the data holds the highlight color and the text color is derived from it on each application. `CanvasView` reads `stickerData?.textBoxData` from the selected sticker, and that value keeps reporting the highlight color. If the text editor page draws its own preview with the old white comparison, it would now disagree with the canvas for light colors; that still has to be checked.

Tests should pin down `getHighlightTextColor` directly, which is why I make it internal. Opaque white, 0x66FFFFFF, yellow and orange should return black, while red, blue and black should return white. A further test should apply a yellow highlight, lower its alpha, and check that the text stays black. Since `Color` and `ColorUtils` rely on the Android framework, these need an instrumented run or a simulated framework, not plain JVM stubs.

@@ -4,7 +4,8 @@
  * waits until the canvas has a width, applies box size, padding, font, alignment, highlight and
  * text, and then either runs the caller's callback or adjusts the sticker itself. Color and alpha
  * changes go through setColor, which tints either the glyphs or the highlight background depending
- * on the highlight mode. The stickerData getter reads the shown size, position, font size and
+ * on the highlight mode. Text on a highlight is white, or black where the highlight is too light
+ * for white to be readable. The stickerData getter reads the shown size, position, font size and
  * current color back out.
  */
 package io.jalroren.customViews.canvas.views.stickers
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 import io.jalroren.R
@@ -44,6 +46,30 @@
          * to 127.5, truncated to 127.
          */
         const val ALPHA_STEP = 255 / 100f
+
+        /**
+         * Lowest contrast ratio that white text may have against a highlight before black is used.
+         * White on white has a ratio of 1 and white on black a ratio of 21.
+         */
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Picks the text color that is readable on a highlight of the given color.
+         * @param highlightColor - color of the box behind the text; its alpha is ignored, so
+         * fading the box does not switch the text color.
+         * @return White, or black if white is too faint on the highlight.
+         */
+        internal fun getHighlightTextColor(highlightColor: Int): Int {
+            // calculateContrast throws on a translucent background, so the color is made opaque.
+            val opaqueColor = ColorUtils.setAlphaComponent(highlightColor, OPAQUE_ALPHA)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+            return if (whiteContrast < MIN_WHITE_TEXT_CONTRAST) {
+                Color.BLACK
+            } else {
+                Color.WHITE
+            }
+        }
     }
 
     /**
@@ -83,11 +109,11 @@
         // currentColor stays as it was.
         val textViewData = this.textViewData ?: return
 
-        // With a highlight the color tints the box behind the text, and the contrasting text color
-        // chosen in setDataInternal is kept.
+        // With a highlight the color tints the box behind the text, and the text color is chosen
+        // to be readable on it; a change of alpha alone leaves the text color as it was.
         when (textViewData.textColorDescription.textHighLight) {
             TextHighLight.NoHighlight -> textView.setTextColor(newColor)
-            else -> textView.background?.setTint(newColor)
+            else -> applyHighlightColor(newColor)
         }
         this.currentColor = newColor
     }
@@ -238,18 +264,11 @@
 
                     else -> {
 
-                        // A highlight replaces the background with its own drawable tinted in the
-                        // chosen color; the text is black on a white box and white on any other
-                        // color.
+                        // A highlight replaces the background with its own drawable, which has to
+                        // be in place before it is tinted in the chosen color; the text is black
+                        // on light boxes and white on all others.
                         setBackgroundResource(textBoxData.textColorDescription.textHighLight.textBackground)
-                        background?.setTint(textBoxData.textColorDescription.textColor)
-                        setTextColor(
-                            if (textBoxData.textColorDescription.textColor == Color.WHITE) {
-                                Color.BLACK
-                            } else {
-                                Color.WHITE
-                            }
-                        )
+                        applyHighlightColor(textBoxData.textColorDescription.textColor)
                     }
                 }
 
@@ -281,6 +300,16 @@
         }
     }
     
+    /**
+     * Tints the highlight box and gives the text the color that is readable on it.
+     * The highlight drawable must already be set as the background.
+     * @param highlightColor - color of the box, including its alpha.
+     */
+    private fun applyHighlightColor(highlightColor: Int) {
+        textView.background?.setTint(highlightColor)
+        textView.setTextColor(getHighlightTextColor(highlightColor))
+    }
+
     override val stickerData: StickerData
         get() {
             val stickerData = super.stickerData
